A stop-live notice names a room and a broadcast session, but nothing on the model says whether it applies to the room and session a screen is showing right now. A delayed notice from an earlier broadcast by the same liver could end a new broadcast, and every caller would have to repeat the same null-and-compare logic to avoid that. The model should answer that question itself. It should stay lenient when either side has no session id, because some notices are built locally without one. Parcel contents and existing accessors stay exactly as they are.

The model carries a room id and a room session id next to the liver's identity. Both are plain fields with getters and setters. They are written to and read from the parcel in a fixed order. Nothing in the class interprets them. Any code that gets one of these objects and wants to know "is this about the room I am in?" has to pull both ids out and compare them by hand.

This matters because of where the objects come from. One path is the group message parser, which probably turns a server message into this model. Messages can arrive late. A liver who stops and quickly starts again produces two sessions in the same room. A stop notice from the first session could then land after the second one has begun. If the screen reacts only to the room id, it shows the end view for a broadcast that is still running. The session id exists to tell those two apart, but the class gives it no role.

The other path is local. The error handler that builds a stop model from a spotlight bean fills in avatar, nickname, user code, user id and room id, but never a session id. So any rule I write has to accept notices with no session. Otherwise every locally built stop model would be rejected, and the end screen would stop appearing in the error case.

The rule I want has three parts. First, the room must match, and a missing room id on either side never counts as a match. Second, if both sides have a session id, they must be equal. Third, if either side lacks one, the room match alone decides. That third part is deliberately lenient. Rejecting would break the local path described above, and being lenient is no worse than today, where nothing checks the session at all.

I put the check on the model itself rather than in a view model or the activity. It is purely about the model's own two fields. Anyone who gets a model from the parser, from the error handler, or from a parcel can then ask the same question the same way. The alternative the code invites is to keep comparing getRoomId and getRoomSessionId at each call site. That spreads the null handling around, and it is exactly where one caller would treat null as equal to null and another would not.

The feature has three pieces. isForRoom(String) answers the room-only question. hasRoomSession() tells a caller whether the notice can be tied to a session at all. isForSession(String, String) applies the full rule. I place isForRoom and hasRoomSession right after the getters they relate to, and isForSession after the setters, so each sits near what it reads.

For emptiness I use a small private static helper that treats null and the empty string as missing. I do not reach for TextUtils. The helper keeps the class testable in a plain JVM unit test, where the platform stubs would otherwise throw instead of doing the comparison. I do not trim whitespace. An id made of spaces is not something the code suggests happens, and treating it as present keeps the rule simple and predictable.

Some examples. Take a model with roomId "1001" and roomSessionId "s2". Today there is no method to call, so a caller comparing room ids only would accept it for the screen in room "1001" whichever session that screen shows. With the new lines, isForSession("1001", "s2") returns true, isForSession("1001", "s3") returns false, and isForSession("1002", "s2") returns false because the room check fails first. Now take a model from the local error path, with roomId "1001" and no session. isForSession("1001", "s3") returns true because hasRoomSession() is false, and isForRoom(null) returns false.

Nothing else about the class moves. The field order in writeToParcel and in the Parcel constructor stays as it is, and no new field is added, so the parcel layout is unchanged. The new methods only read existing fields. The getters and setters used by the end view, the activity and the error handlers keep their names and behaviour. The new methods are named is… and has…, so a JSON mapper that works on fields sees no new property. One that looks at bean accessors sees no new property either, because isForRoom and isForSession take arguments and has… is not an accessor prefix, and the parser probably fills fields directly.

I also correct the documentation. The class comment explains what the model carries and why the order in the parcel matters. It should now also say that the model can tell whether it applies to a given room and session, and that a missing session id means only the room is checked. The roomSessionId field gets a short comment saying it may be null for locally built models. Without that, the leniency in isForSession looks like an accident.

A test should fix the truth table. Cover matching room with matching session, matching room with a different session, a different room, a model without a session against a caller with one, a caller without a session against a model with one, and a model without a room id, which must return false even when the caller also passes null. It is also worth checking that a parcel round trip keeps the result of isForSession the same, since both ids survive the round trip. That holds today and should keep holding.

Wiring the check into the activity or the view models is separate work. This change only gives them one consistent rule to call. Callers that do not use the new methods behave exactly as before.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor must handle the strings in the same order,
  * because a Parcel reads values back by position, not by name. CREATOR is the hook Android uses to
  * rebuild instances from a parcel.
+ *
+ * The model can also say whether it applies to a given room and broadcast session, so a screen
+ * can ignore a late stop notice that belongs to an earlier broadcast in the same room. When either
+ * side has no session id, only the room id is compared.
  */
 package com.lin.baselib.bean.room;
 
@@ -16,6 +20,10 @@
     private String nickname;
     private String avatar;
     private String roomId;
+    /**
+     * Identifies one broadcast in the room. May be null, for example when the model is built
+     * locally from room data instead of from a server message.
+     */
     private String roomSessionId;
     private FormatMessageModel message;
 
@@ -72,8 +80,27 @@
         return roomId;
     }
 
+    /**
+     * Returns true when this model names the given room. A missing room id on either side never
+     * matches.
+     */
+    public boolean isForRoom(String roomId) {
+        if (isMissing(roomId) || isMissing(this.roomId)) {
+            return false;
+        }
+        return this.roomId.equals(roomId);
+    }
+
     public String getRoomSessionId() {
         return roomSessionId;
+    }
+
+    /**
+     * Returns true when this model carries a session id and can therefore be tied to one
+     * broadcast.
+     */
+    public boolean hasRoomSession() {
+        return !isMissing(roomSessionId);
     }
 
     public String getUserCode() {
@@ -112,6 +139,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when this model applies to the given room and broadcast session. The room must
+     * match. If both sides have a session id they must be equal; if either side has none, the room
+     * match alone decides.
+     */
+    public boolean isForSession(String roomId, String roomSessionId) {
+        if (!isForRoom(roomId)) {
+            return false;
+        }
+        if (!hasRoomSession() || isMissing(roomSessionId)) {
+            return true;
+        }
+        return this.roomSessionId.equals(roomSessionId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -128,4 +170,9 @@
         dest.writeString(roomId);
         dest.writeString(roomSessionId);
     }
+
+    private static boolean isMissing(String value) {
+        // Null and empty both mean the id was not provided.
+        return value == null || value.length() == 0;
+    }
 }
